The credit explanation screen can be opened from a plain start intent with nothing beneath it, for example in a task of its own. Back then closes the app, and nothing here gives the toolbar arrow anywhere to go. Opened through the task stack builder, the same screen returns to notifications and then the main screen.

When this screen is alone in its task, both Back and the arrow should lead to notifications, with the main screen behind. If other screens lie beneath it, both should behave as they do today, and existing callers should need no change.

This screen has two ways in. `intentForTaskStackBuilderMethods` hands back a `TaskStackBuilder` with `MainActivity` at the bottom, `NotificationActivity` next and this screen on top. `getStartIntent` hands back a bare `Intent` for this class and nothing more. Only the first says anything about what should lie beneath, so where the user lands on leaving depends entirely on which entry point the caller picked.

That is harmless when the bare intent is started from another screen of the app, because that screen is already in the task. It fails when the intent starts a task of its own. The screen is then the root, default Back handling finishes it, and the app disappears. The arrow has the same problem: the toolbar shows the `system_back` indicator, but nothing in the toolbar code says where the arrow leads when there is no screen to return to.

I could ask every caller to use the builder instead, but a caller starting this screen from inside the app is right to use the plain intent, and pushing a whole stack there would throw away the screens the user already has open. Making `getStartIntent` carry task flags has the same drawback. The screen itself is the one place that knows, at the moment of leaving, whether anything is beneath it, and `isTaskRoot()` answers exactly that question.

`NavUtils` is the other obvious candidate for the arrow. It relies on a parent activity declared in the manifest, which I would have to check, and it covers Up but not Back. It would also put the parent order in a second place, while the builder method already spells that order out in code. I prefer to reuse that order, so I move the two parent intents into a private `buildParentStack` and let `intentForTaskStackBuilderMethods` add this screen on top of it.

The builder method must give its callers the same result as before. Today it adds `mainIntent`, then `notificationIntent`, then `detailIntent`. Afterwards it takes a builder already holding the first two and adds `getStartIntent(context)`, which is the same plain intent for this class. So it still holds three intents in the same order. The method name, its signature and the returned type stay put, and the generated view binding, which refers to this class by name, is unaffected.

Leaving goes through one small method, `openParentScreens`, which calls `startActivities()` on the parent stack and then `finish()`. `startActivities()` puts the new-task and clear-task flags on the first intent, so the old task is normally replaced anyway. I still call `finish()` explicitly, because if the main screen runs under a different task affinity, this screen would otherwise linger in a task of its own.

Take a launch with `getStartIntent` and the new-task flag while the app has no task. `isTaskRoot()` is true. Under the present lines, Back finishes the only activity and the user is out of the app. Under the new ones, `onBackPressed` opens the parent stack, `NotificationActivity` comes to the front, and a further Back should reach `MainActivity`, assuming neither of those screens handles Back in some special way.

Now take the same plain intent started from `MainActivity`. The task holds two activities, `isTaskRoot()` is false, and `onBackPressed` goes straight to `super`, so the user returns to `MainActivity` as today. The builder route behaves the same way with three activities in the task. No loop is possible either, since the stack opened on leaving does not contain this screen.

For the arrow I override `onOptionsItemSelected` and act only when the item is `android.R.id.home` and the screen is the task root. Everything else goes to `super`. `BaseAppCompatActivity` probably already handles the arrow by finishing, and passing the ordinary case on keeps whatever it does. Attaching a click listener to the toolbar would bypass that handling in every case, which is more than I want to change.

One consequence deserves a check: at the task root, `super.onBackPressed()` is no longer called. If the base class does work there, such as reporting or popping fragments, that work is skipped in this one case. This is a static explanation page, so I expect nothing of importance to be lost, but I would read the base class before relying on it. A previous screen that finishes itself after starting this one also leaves it as the root, and the user then lands on notifications instead of outside the app, which is what we want.

Tests should pin both halves of the condition. With the activity as task root, Back and the home item should each start `MainActivity` followed by `NotificationActivity` and leave this activity finishing. With another activity beneath, neither should start anything new. A further check should assert that `intentForTaskStackBuilderMethods` still yields three intents, main first, notifications second and this screen last, because that method now shares its first two with the new path. The comments on the class and on `getStartIntent` should state the behaviour too, so a caller choosing between the two entry points knows what to expect.

@@ -5,6 +5,9 @@
  * returns through them. onCreate inflates the layout, binds the three toolbar views through
  * ButterKnife and only then sets up the toolbar. onCreate, onStart and onResume each report their
  * timing to Firebase Performance start tracing before calling super.
+ *
+ * When this screen is the only one in its task, Back and the toolbar arrow open NotificationActivity
+ * above MainActivity instead of leaving the app.
  */
 package com.tortario.qanda.presenetation.shop;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +46,16 @@
      * behind it.
      */
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
-        Intent detailIntent = new Intent(context, GarnetAndQuestionCreditExplainActivity.class);
-        Intent notificationIntent = new Intent(context, NotificationActivity.class);
-        Intent mainIntent = new Intent(context, MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(mainIntent);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        stackBuilder.addNextIntent(detailIntent);
+        TaskStackBuilder stackBuilder = buildParentStack(context);
+        stackBuilder.addNextIntent(getStartIntent(context));
         return stackBuilder;
     }
 
+    /**
+     * Plain intent for opening this screen on top of whatever the task already holds. If the task
+     * holds nothing else, leaving the screen opens the same parents that
+     * intentForTaskStackBuilderMethods places beneath it.
+     */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GarnetAndQuestionCreditExplainActivity.class);
         return intent;
@@ -85,6 +87,19 @@
         toolbarText.setVisibility(View.GONE);
     }
 
+    /**
+     * The toolbar arrow arrives here as android.R.id.home. Only the case with no screen beneath is
+     * handled; otherwise the arrow keeps its usual behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isTaskRoot()) {
+            openParentScreens();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.tortario.qanda.presenetation.shop.GarnetAndQuestionCreditExplainActivity");
@@ -96,4 +111,34 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.shop.GarnetAndQuestionCreditExplainActivity");
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // As the task root there is no screen to return to, and the default would leave the app.
+        if (isTaskRoot()) {
+            openParentScreens();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openParentScreens() {
+        buildParentStack(this).startActivities();
+        // The parents may open in another task, so this screen is closed explicitly.
+        finish();
+    }
+
+    /**
+     * The screens that belong beneath this one, bottom first: MainActivity, then
+     * NotificationActivity.
+     */
+    private static TaskStackBuilder buildParentStack(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent notificationIntent = new Intent(context, NotificationActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(mainIntent);
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder;
+    }
 }
